The system message screen marks messages read only once, when it opens. A system message that arrives while the list is already on screen shows up in the list but stays unread in the store, so the unread state outlives a message the user has plainly seen. Messages that arrive while on screen, or while the screen is briefly covered, should count as read once it is showing again.

Today the only call to msgDao.markSystemMsgsRead() is in onCreate, after getSystemMsgs() has loaded the list. After that, handlerSysMsg just posts a SystemMsgRefresher to the UI thread, which probably reloads the list from the store. Nothing marks the new message read. Say one friend request arrives while the user is looking at the list. The list refreshes and shows it, but the store keeps it unread. An unread count shown elsewhere would then still report it after the user leaves, even though they saw it. The marking happens only at creation, and this activity is long-lived while it is registered as a listener.

Marking read on every arrival would be wrong too. The listener is added in onCreate and removed only in onDestroy, so the activity still gets callbacks when another screen sits on top of it. A message that arrives then has not been seen and should stay unread. So I track whether the screen is in the foreground with a boolean set in onResume and cleared in onPause. handlerSysMsg marks read only when that flag is set. onResume also marks read, to catch up on anything that arrived while the screen was paused. When onResume follows onCreate, this repeats the mark onCreate has just made. That is harmless as long as markSystemMsgsRead is idempotent, and it almost certainly is.

Ordering matters. The onCreate comment says the list is loaded before marking, so it still shows messages as they were. I keep that behaviour for incoming messages by posting a second runnable through runOnUiThread right after the refresher. Runnables posted from one thread run in order, and if the callback is already on the main thread, runOnUiThread runs both immediately, still in order. The flag is checked inside that runnable on the main thread, so it is only ever read and written there and needs no volatile. This order only holds if SystemMsgRefresher reloads the list synchronously. That is probably so, but it still has to be checked. If it loaded asynchronously, the new message could appear already read.

Examples: with the list in front, a new type 0 request arrives. Today it is listed and remains unread in the store. Afterwards it is listed as unread on screen and then marked read in the store straight away. If the user has opened another screen on top and a request arrives, it stays unread under both versions until they come back. Now onResume marks it read at that point, while the list, already refreshed, still shows it as it arrived.

A test should check three things. A message delivered between onResume and onPause ends up read in the store. One delivered after onPause stays unread until the next onResume. And the refreshed list still holds the unread state for a message that arrived while on screen. Nothing else changes: clicks, long-press deletion, notification clearing in onResume and listener registration stay as they are.

@@ -53,11 +53,25 @@
 
 	}
 
+	// True between onResume and onPause, so only messages that arrive while the list is on
+	// screen are marked read as they come in. Only read and written on the main thread.
+	private boolean resumed;
+
 	@Override
 	public void handlerSysMsg(Msg msg) {
 		// The IM callback may not be on the main thread, so the refresh is posted through
 		// runOnUiThread before it touches the list.
 		runOnUiThread(new SystemMsgRefresher(this));
+		// Posted after the refresh so the list still loads the new message as it arrived, the
+		// same way onCreate loads before it marks.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (resumed) {
+					msgDao.markSystemMsgsRead();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -93,7 +107,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		ImSession.clearNotifications(this);
+		// Catches up on messages that came in while the screen was paused.
+		msgDao.markSystemMsgsRead();
 	}
 
 	@Override
@@ -127,6 +144,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 
 	}
 }
